When a text node switches between its original string and a substituted one, the text it goes back to can report the wrong baselines. The size belongs to the text now showing, but the first and last baselines still belong to the other text, because they are refreshed only when a paragraph is freshly laid out. Anything aligned to the text by baseline then sits at the wrong height. Reported baselines should always match the paragraph being measured, and alignment should be invalidated on such a switch. Repeated measures of the same kept paragraph should behave as today.

The node can hold two layouts at once. Its header says that a showing substitution with its own cache is used instead of the node's cache, and that measure lays out or reuses the paragraph it finds there. I know that MetadataUpdateHandler builds a separate LayoutCache for the replacement text and assigns the new substitution to the node. The original cache therefore probably survives while the translation is showing, with its paragraph still inside.

The baselines do not follow that split. There is a single baselines map on the node, while cache.paragraph and cache.paragraphSize are read from whichever cache is in use. The map is rewritten only inside the if (z) block, and the comment above it says that only a fresh layout does this and that a reused paragraph keeps the map from the earlier measure. That is sound as long as the earlier measure used the same paragraph. Once two caches alternate, the earlier measure may have been for the other text.

Take an original text on one line with a baseline at 12.6, and a substitution that wraps to two lines with baselines at 12.6 and 31.4. The first measure stores 13 for FIRST_BASELINE and 13 for LAST_BASELINE. Showing the substitution lays out a new paragraph, so the map becomes 13 and 31. Hiding it again with unchanged constraints should let the original cache reuse its paragraph, so z is false, the block is skipped, and createWidget receives the one-line size together with 13 and 31. A sibling aligned to the last baseline is then placed 18 pixels off. With the new condition the one-line paragraph is not the one the map was read from, so the map goes back to 13 and 13 before the result is built.

A difference in the first baseline goes wrong in the same way. If the original has its baseline at 12.6 and the substitution, using a taller fallback font, has one at 15.2, the node goes on reporting 15 after the original is restored, where it should report 13. So the trouble is not limited to texts that wrap differently; any two paragraphs with different line metrics can trigger it.

The missing fact is which paragraph the map describes, so I record exactly that. A private field, baselineParagraph, holds the paragraph whose lines were last read, and measure refreshes the map when z is true or when the paragraph in hand is a different object. Identity is the right comparison here: two paragraphs can have equal text and still differ in their lines, and a reference check costs nothing on the frequent path where nothing has changed.

I considered dropping z and relying on identity alone. That would probably work, since a fresh layout should produce a new object, but it depends on what layoutParagraph returns, and keeping z preserves today's refresh after every fresh layout without that assumption. I also considered moving the baselines into LayoutCache, next to paragraphSize. That would be a tidy home for them, but it changes a class other code constructs, and the alignment invalidation would still need to know when the text being reported has changed. Clearing the map whenever the substitution toggles is worse: the toggle happens outside this node, and measure insists on a non-null map just before createWidget.

The invalidation has to go along with the rewrite. Today requireCoordinator(this, 2).invalidateAlignment() runs only for a fresh layout, so updating the numbers alone on a swap could leave a parent working from old alignment lines. I keep both steps together in one private method, updateBaselines, which invalidates, reads the first line and line lineCount - 1, stores the map and then remembers the paragraph. The order of invalidating first and writing second stays as it is, and so does the rounding.

Remembering the paragraph keeps one more reference alive. If a substitution is dropped, its paragraph stays reachable from the node until the next measure replaces the reference. That is at most one extra paragraph for a short time, which I accept. The LinkedHashMap is still created once and rewritten in place, as now, so this does not alter how results share it.

On the ordinary path nothing changes. Measuring one text repeatedly while its paragraph is kept gives z false and the same object, so there is no invalidation and no rewrite. If the substitution toggles back and forth between measures, the paragraph ends up the same and nothing is refreshed either, which is correct. The comments that say only a new layout touches the map become false, so they need to describe the paragraph match instead.

A test should measure a one-line text, show a two-line substitution, measure again, hide it and measure a third time under the same constraints, then check that both baselines equal those from the first measure. It should show the substitution once more and expect the two-line values, because that direction now also passes through a reused paragraph. Counting invalidations would pin the rest: one for each swap, and none for a repeated measure of an unchanged text.

@@ -3,7 +3,8 @@
  * public fields configure a LayoutCache built lazily on first use. When a text substitution is
  * showing and has its own cache, that cache is used instead. Measurement must precede drawing:
  * measure lays out or reuses the paragraph, stores its packed size, its clip need and its
- * baselines, and draw throws if no paragraph has been stored.
+ * baselines, and draw throws if no paragraph has been stored. The baselines live on the node, not
+ * in the cache, so measure refreshes them whenever it moves on to another paragraph.
  */
 package app.core;
 
@@ -37,9 +38,15 @@
     public MetadataUpdateHandler semanticsProperties;
     public TextColorProducer colorProducer;
     /**
-     * First and last baselines, rewritten only when measure lays out a new paragraph.
+     * First and last baselines of the paragraph measured last. Rewritten when measure lays out a
+     * new paragraph or switches to one kept by the other cache.
      */
     public Map baselines;
+    /**
+     * The paragraph the baselines were read from. The node's own cache and the substitution's
+     * cache each keep a paragraph, so a reused one is not always the one measured last.
+     */
+    private TextParagraph baselineParagraph;
 
     @Override
     public final boolean isEnabled() {
@@ -149,7 +156,8 @@
 
     /**
      * Picks the cache for this density and applies line constraints. It then either reuses the
-     * stored paragraph or lays out a new one, and reports the packed size with the baselines.
+     * stored paragraph or lays out a new one, and reports the packed size with the baselines of
+     * that same paragraph.
      */
     @Override
     public final MeasureResult measure(WidgetFactory measureScope, MeasurableItem measurable, long j) {
@@ -206,20 +214,11 @@
         TextParagraph paragraphIntrinsics2 = cache.paragraph;
         PlaybackUtils.requireNonNull(paragraphIntrinsics2);
         long bias = cache.paragraphSize;
-        // Only a fresh layout invalidates alignment lines and rewrites the baselines. A reused
-        // paragraph keeps the map from the earlier measure.
-        if (z) {
-            TraversalUtils.requireCoordinator(this, 2).invalidateAlignment();
-            Map baselines = this.baselines;
-            if (baselines == null) {
-                baselines = new LinkedHashMap(2);
-            }
-            ParagraphLines paragraphLines = paragraphIntrinsics2.lines;
-            // Baselines are rounded to whole pixels, so 12.6 becomes 13. The last baseline reads
-            // line lineCount - 1.
-            baselines.put(BaselineKeys.FIRST_BASELINE, Math.round(paragraphLines.lineBaseline(0)));
-            baselines.put(BaselineKeys.LAST_BASELINE, Math.round(paragraphLines.lineBaseline(paragraphLines.lineCount - 1)));
-            this.baselines = baselines;
+        // A fresh layout always refreshes the baselines. A reused paragraph keeps the map only if
+        // the map was read from it: after the substitution is shown or hidden, the map still
+        // describes the other text even though nothing was laid out again.
+        if (z || paragraphIntrinsics2 != this.baselineParagraph) {
+            updateBaselines(paragraphIntrinsics2);
         }
         // Unpacks the stored width (high 32 bits) and height (low 32 bits) for the child
         // constraints and the result.
@@ -242,6 +241,25 @@
         PlaybackUtils.requireNonNull(map);
         // The reported size is the text's own packed width and height, not the measured child's.
         return measureScope.createWidget(e, b, map, new MeasureBlock(placeable, 25));
+    }
+
+    /**
+     * Invalidates alignment lines, rewrites the baselines from the given paragraph and remembers
+     * that paragraph as their source.
+     */
+    private void updateBaselines(TextParagraph paragraph) {
+        TraversalUtils.requireCoordinator(this, 2).invalidateAlignment();
+        Map baselines = this.baselines;
+        if (baselines == null) {
+            baselines = new LinkedHashMap(2);
+        }
+        ParagraphLines paragraphLines = paragraph.lines;
+        // Baselines are rounded to whole pixels, so 12.6 becomes 13. The last baseline reads
+        // line lineCount - 1.
+        baselines.put(BaselineKeys.FIRST_BASELINE, Math.round(paragraphLines.lineBaseline(0)));
+        baselines.put(BaselineKeys.LAST_BASELINE, Math.round(paragraphLines.lineBaseline(paragraphLines.lineCount - 1)));
+        this.baselines = baselines;
+        this.baselineParagraph = paragraph;
     }
 
     /**
